Navigating to a fragment instance that is already on the current tab's stack fails today: the navigator tries to add it to the container a second time and puts its tag on the stack twice. Going to such a fragment should bring the user back to it. Everything above it in that tab should be removed for good, whatever addToBackstack says, and if it is already on top it should just stay shown. Fragments not yet on the stack must behave as before.

switchTab treats every fragment it receives as new. It builds a tag from the tab and System.identityHashCode(fragment), queues transaction.add, and pushes the tag. Nothing asks whether that tag is already on the stack. The tag is the same each time for the same instance and tab, so a repeat is easy to recognise, but the present code only records it twice. BottomMenuActivity passes fragments such as mainFragment and hubFragment both to addTabRoot and to switchTab, so the same instance can probably arrive again.

Suppose the stack of TAB_HUB is TAB_HUB_11, TAB_HUB_22, TAB_HUB_33, and switchTab receives the fragment whose hash is 11 with addToBackstack true. Today the stack becomes 11, 22, 33, 11, and the queued add meets an instance that the FragmentManager already holds, which it rejects with an IllegalStateException once the transaction runs. With the new code the tags 33 and 22 are popped, their fragments are removed, and the fragment 11 is shown. The stack is then just TAB_HUB_11.

I choose to go back to the existing entry instead of moving it to the top. Moving it would let a tab's first fragment leave the bottom of the stack, although that is the one marked EXTRA_IS_ROOT_FRAGMENT. Simply ignoring the call would leave the user on the wrong screen. Going back keeps the order of the entries below, and it matches how popTo already treats a fragment that is left. popTo itself does not fit, because it removes only currentFragment and knows nothing of the stack, so the fragments in between would stay in the container.

The tag has to be computed before the root marking and before the replacement branch, since that branch pops the top. This matters when addToBackstack is false and the fragment passed is itself the top. With a stack of only TAB_HUB_11 and currentFragment being that same instance, today's code queues a remove, a hide and an add for it. Under the new code the loop pops nothing, the hide is skipped because currentFragment is the target, and only a show is queued.

When the user comes from another tab, currentFragment is not on this stack, so it must be hidden and not removed. If it is one of the dropped fragments, it is hidden first and then removed, which is harmless. I test the stack and not fragment.isAdded, because a commit is asynchronous and a fragment whose add is still pending is already on the stack. This relies on callers popping the tag when they use popTo; that is probably so, since popTo does not receive the stacks, but it should be checked in the activity. A fragment above the target whose own add is still pending is not found by findFragmentByTag, a limit that the replacement branch already has.

A test should pin down the three-entry case, including that the fragments 22 and 33 are gone from the FragmentManager and that 11 is visible. It should also cover the top passed again with both values of addToBackstack, a return from another tab whose fragment must survive hidden, and a new instance, which must still be added and pushed.

@@ -8,7 +8,7 @@
 /**
  * The bottom menu's fragment stacks: each tab keeps a stack of fragment tags in the container;
  * the fragment shown is the top of the current tab's stack, the others are hidden. A tab's first
- * fragment is marked EXTRA_IS_ROOT_FRAGMENT.
+ * fragment is marked EXTRA_IS_ROOT_FRAGMENT. A fragment stands on its tab's stack at most once.
  */
 object FragmentNavigator {
 
@@ -17,19 +17,39 @@
         switchTab(fragmentManager, tagStacks, tab, fragment, null, containerId, addToBackstack)
     }
 
-    /** Adds the fragment on the tab's stack (in place of its top without addToBackstack) and shows it. */
+    /**
+     * Adds the fragment on the tab's stack (in place of its top without addToBackstack) and shows it.
+     * A fragment that is on that stack already is returned to instead: those above it leave for good,
+     * whatever addToBackstack says.
+     */
     fun switchTab(fragmentManager: FragmentManager, tagStacks: MutableMap<String, Stack<String>>, tab: String?,
                   fragment: Fragment, currentFragment: Fragment?, containerId: Int, addToBackstack: Boolean) {
         val stack = tagStacks.getOrPut(tab ?: return) { Stack() }
+        val tag = tab + "_" + System.identityHashCode(fragment)
+        if (tag in stack) {
+            returnTo(fragmentManager, stack, tag, fragment, currentFragment)
+            return
+        }
         if (stack.isEmpty()) fragment.arguments = (fragment.arguments ?: bundleOf()).apply { putBoolean("EXTRA_IS_ROOT_FRAGMENT", true) }
         val transaction = fragmentManager.beginTransaction()
         if (!addToBackstack && stack.isNotEmpty()) {
             fragmentManager.findFragmentByTag(stack.pop())?.let { transaction.remove(it) }
         }
-        val tag = tab + "_" + System.identityHashCode(fragment)
         currentFragment?.takeIf { it.isAdded }?.let { transaction.hide(it) }
         transaction.add(containerId, fragment, tag).commit()
         stack.push(tag)
+    }
+
+    /** Removes all that stands above the tag on the stack and shows the tag's fragment, now the top. */
+    private fun returnTo(fragmentManager: FragmentManager, stack: Stack<String>, tag: String,
+                         fragment: Fragment, currentFragment: Fragment?) {
+        val transaction = fragmentManager.beginTransaction()
+        // The shown fragment may belong to another tab, whose stack keeps it: hide it, do not remove it
+        currentFragment?.takeIf { it.isAdded && it !== fragment }?.let { transaction.hide(it) }
+        while (stack.peek() != tag) {
+            fragmentManager.findFragmentByTag(stack.pop())?.let { transaction.remove(it) }
+        }
+        transaction.show(fragment).commit()
     }
 
     fun showFragment(fragmentManager: FragmentManager, fragment: Fragment?, currentFragment: Fragment?) {
